The two looks of the error view, regular and white, are spelled out piecemeal where they are applied. The style is tested three separate times, and the icon and text colors of one look sit in different branches, so it is easy to adjust or extend a look and miss part of it. The step that shows the root and switches the spinner is also written out separately for the error and loading displays. Please tidy this so each look is described in one place and the shared step exists once. Callers must see exactly the same icons, colors and visibility as today.

The weak spot is applyErrorStyle. It decides the icon with a test on state and, inside each of those branches, a test on style. It then tests style a third time to choose the text colors. The white look is therefore the sum of two arms of nested icon branches and one arm of a color branch, and nothing in the code names it as a unit. The regular look is scattered in the same way.

That shape hides what is really there, which is a small table. For each look there are five resources: a network icon, an empty icon, and colors for the title, the description and the retry button. The branches only select a row by style and, for the icon, a column by state. Changing one look means finding its entries among the branches, and a third look would need another arm in three places. The SkinManager.getInstance() lookup is also repeated on every call, which buries the few names that differ.

I want the table written as a table. A small private class, StateViewErrorStyle, holds the five resource ids, and two private values, defaultErrorStyle and whiteErrorStyle, fill it in with named arguments. The constructor has no defaults, so a look that lacks a color does not compile. applyErrorStyle then picks one set by style, picks the icon within it by state, and makes one setSrc call and three setTextColor calls on a single local reference to the skin manager.

Two concrete inputs show that the selection is unchanged. With state 1 and style 1, the present lines reach ic_sv_empty_white through the nested branch and then the three colors ending in white_style. Under the new lines, style 1 selects whiteErrorStyle, state 1 selects its emptyIcon, which is ic_sv_empty_white, and the colors are the same three. With state 0 and style 0, today's result is ic_sv_wifi with the three rag_network_error colors, and defaultErrorStyle gives exactly those through networkIcon and its color fields.

Unexpected numbers deserve a check too, because both parameters are plain Ints. At present only the exact value 1 is special: state 2 falls to the network icon, and style 2 falls to the regular look. I keep the same equality tests with the same fallbacks, so state 2 with style 2 still gives ic_sv_wifi and the regular colors. The comment above the function, which describes the value 1 for both parameters, stays true. I considered an enum for the two parameters, but these numbers arrive from callers, and changing their type would reach well beyond tidying.

The second repetition is smaller. The end of showErr makes the root visible and sets the progress bar to GONE, while showLoading makes the root visible and sets the progress bar to VISIBLE. It is the same step with one boolean of difference, so a private showRoot(loading) can carry it. showErr passes false and showLoading passes true, which makes the contrast between the two displays readable at the call.

I deliberately keep showRoot narrow. The error group is treated differently in the two cases: showLoading makes it and the retry button INVISIBLE at once, whereas the error path reveals the group only at the end of its launched block. Folding that into the helper would either reveal stale content early or need a second flag. The comment in showErr about the group keeping its previous visibility until the job runs still matters, so it stays, reworded for a single call. hideLoading only sets the root to GONE and has no use for the helper.

I also leave the showJob?.cancel() calls where they are. Wrapping a single call in another single call gains nothing, and moving the cancel into the property setter would tie it to assignment, while showLoading and hideLoading cancel without assigning a new job. That is a change in how the job is handled, not a simplification of the display code.

One ordering detail does shift. In showLoading the progress bar is currently made visible after the error group and retry button are hidden, and with the helper it becomes visible just before them. All of these are plain visibility assignments made one after another in the same call, with nothing suspending between them, so the state when the function returns is identical. Inside applyErrorStyle the order stays icon, title, description, button. The resource ids are now read when the two values are initialised instead of on each call, which makes no difference for fixed ids.

A test should pin the four combinations of state and style, each 0 or 1, to the icon and three colors handed to the skin manager, plus one out-of-range pair such as 2 and 2 to hold the fallbacks. For visibility, it should check that showLoading leaves the root and progress bar VISIBLE with the error group and retry button INVISIBLE, and that after showErr with a usable lifecycle owner the root is VISIBLE and the progress bar GONE. The summary at the top of the file mentions how the icon and colors are picked, so I bring that sentence in line as well.

@@ -3,8 +3,8 @@
  * is stored as a tag on the root view. hideLoading, showErr and showLoading each cancel that job
  * first, so a delayed error cannot overwrite a later state. showErr shows the root and hides the
  * progress bar at once, then fills in and reveals the error group in a block launched through
- * launchRepeatOnLifecycle at STARTED. applyErrorStyle picks the icon and the text colors through
- * SkinManager.
+ * launchRepeatOnLifecycle at STARTED. applyErrorStyle selects one of two resource sets by style
+ * and applies its icon and text colors through SkinManager.
  */
 package unnamed
 
@@ -26,6 +26,37 @@
     set(value) {
         root.setTag(R.id.tag_sv_loading_job, value)
     }
+
+/** The resources that make up one look of the error view. */
+private class StateViewErrorStyle(
+    val networkIcon: Int,
+    val emptyIcon: Int,
+    val titleColor: Int,
+    val descColor: Int,
+    val retryColor: Int
+)
+
+private val defaultErrorStyle = StateViewErrorStyle(
+    networkIcon = R.drawable.ic_sv_wifi,
+    emptyIcon = R.drawable.ic_sv_empty,
+    titleColor = R.color.rag_network_error_title,
+    descColor = R.color.rag_network_error_desc,
+    retryColor = R.color.rag_network_error_retry_btn
+)
+
+private val whiteErrorStyle = StateViewErrorStyle(
+    networkIcon = R.drawable.ic_sv_wifi_white,
+    emptyIcon = R.drawable.ic_sv_empty_white,
+    titleColor = R.color.network_error_title_white_style,
+    descColor = R.color.network_error_des_white_style,
+    retryColor = R.color.network_error_retry_btn_white_style
+)
+
+/** Shows the root and switches the spinner; the error views are left to the caller. */
+private fun StateViewBinding.showRoot(loading: Boolean) {
+    root.visibility = View.VISIBLE
+    progressBar.visibility = if (loading) View.VISIBLE else View.GONE
+}
 
 fun StateViewBinding.hideLoading() {
     showJob?.cancel()
@@ -62,20 +93,18 @@
         errorGroup.visibility = View.VISIBLE
     }
 
-    // These run immediately, before the delayed block, so the root shows while the error group
+    // This runs immediately, before the delayed block, so the root shows while the error group
     // keeps its previous visibility until the job runs.
-    root.visibility = View.VISIBLE
-    progressBar.visibility = View.GONE
+    showRoot(loading = false)
 }
 
 fun StateViewBinding.showLoading() {
     showJob?.cancel()
 
-    root.visibility = View.VISIBLE
+    showRoot(loading = true)
     // INVISIBLE, unlike GONE, keeps the error views' space in the layout while the spinner shows.
     errorGroup.visibility = View.INVISIBLE
     retryButton.visibility = View.INVISIBLE
-    progressBar.visibility = View.VISIBLE
 }
 
 /**
@@ -84,22 +113,11 @@
  * state 为 1 时显示空状态图标，否则显示网络图标；style 为 1 时使用白色样式。
  */
 private fun StateViewBinding.applyErrorStyle(state: Int, style: Int) {
-    val iconRes = if (state == 1) {
-        if (style == 1) R.drawable.ic_sv_empty_white
-        else R.drawable.ic_sv_empty
-    } else {
-        if (style == 1) R.drawable.ic_sv_wifi_white
-        else R.drawable.ic_sv_wifi
-    }
-    SkinManager.getInstance().setSrc(errorIcon, iconRes)
+    val errorStyle = if (style == 1) whiteErrorStyle else defaultErrorStyle
+    val skinManager = SkinManager.getInstance()
 
-    if (style == 1) {
-        SkinManager.getInstance().setTextColor(errorTitle, R.color.network_error_title_white_style)
-        SkinManager.getInstance().setTextColor(errorDesc, R.color.network_error_des_white_style)
-        SkinManager.getInstance().setTextColor(retryButton, R.color.network_error_retry_btn_white_style)
-    } else {
-        SkinManager.getInstance().setTextColor(errorTitle, R.color.rag_network_error_title)
-        SkinManager.getInstance().setTextColor(errorDesc, R.color.rag_network_error_desc)
-        SkinManager.getInstance().setTextColor(retryButton, R.color.rag_network_error_retry_btn)
-    }
+    skinManager.setSrc(errorIcon, if (state == 1) errorStyle.emptyIcon else errorStyle.networkIcon)
+    skinManager.setTextColor(errorTitle, errorStyle.titleColor)
+    skinManager.setTextColor(errorDesc, errorStyle.descColor)
+    skinManager.setTextColor(retryButton, errorStyle.retryColor)
 }
